The playback service has no sleep timer. A listener who falls asleep keeps the episode running, and with autoplay on the service keeps moving to the next episode until the feed runs out. Users need two ways to stop. One is a timed stop: pause after a chosen number of minutes. The other stops when the current episode ends instead of advancing.

Both should be set and cleared through the service's existing intent path:
- "com.allafen.intent.SET_SLEEP_TIMER" takes EXTRA_SLEEP_TIMER_MINUTES and/or EXTRA_SLEEP_AT_END.
- "com.allafen.intent.CANCEL_SLEEP_TIMER" clears both.

The UI should learn of every change through an "ACTION_SLEEP_TIMER_UPDATED" local broadcast.

Right now the only things that end playback are explicit user actions, a playback error, a noisy-audio or unplug event, an episode ending with autoplay off, and running out of episodes. `onEnded` calls `skipToNextEpisode(false)` whenever the ended wrapper is the current player's. That method stops the current player and, when `SettingsHelper.isAutoplayEnabled()` is true, immediately plays the next one. Nothing measures time, and nothing can say "stop after this one". For a podcast app that is the classic missing control.

The service already has deferred-execution plumbing that nothing uses. `postRunnableDelayed` stores a runnable in the static `runnables` map under its hash code. It also cancels any pending message with that code, so a repeated post reschedules rather than doubling up. The handler built in `onCreate` runs the runnable on the main looper inside `synchronized (AudioPlayerService.this)`, which is the same lock all the playback controls take. A timed pause is exactly what that machinery was built for. I do not need a second Handler, a Timer or an alarm.

I keep one `Runnable` instance in a final field for the timer rather than creating a lambda per request. With a stable instance, the identity hash code never changes. Setting the timer twice simply replaces the pending message, as the `postRunnableDelayed` comment promises, and the `runnables` map holds one entry for the timer however often the user fiddles with it. A fresh lambda per request would leave a new map entry behind every time, because nothing ever removes entries.

That leads to the one leak this feature would otherwise create. The map is static and outlives the service. The timer runnable is an inner class, so the entry would keep a destroyed service alive. In `onDestroy` I cancel the timer and then remove the runnable's key from `runnables`. The javadoc on `runnables` currently says nothing removes an entry, so I reword it to say only `onDestroy` drops the sleep timer's entry.

State is two fields. `sleepTimerDeadline` holds the `SystemClock.uptimeMillis()` value at which the timer fires, or -1 when no timer is set. `sleepAtEndOfEpisode` is a boolean. I use uptime rather than wall-clock time because `Handler.sendMessageDelayed` schedules against uptime. The remaining time I report then matches when the message actually runs, and a user changing the system clock cannot skew it. This needs an `android.os.SystemClock` import.

Control comes in through `handleNotificationIntent`. `onStartCommand` already sends every intent with a non-null action there, so an app screen or a notification action can reach the timer with a plain service intent. No new binding or session command is needed.

`SET_SLEEP_TIMER` reads `EXTRA_SLEEP_TIMER_MINUTES` as an int with a default of -1. Only a positive value starts the timer, and it is converted with `minutes * 60000L` so large values do not overflow int arithmetic. If `EXTRA_SLEEP_AT_END` is present, its value sets the end-of-episode flag. One intent can therefore set either mode or both, and an intent that only changes the end-of-episode flag leaves a running timer alone. `CANCEL_SLEEP_TIMER` clears both.

One trap is that the existing `PLAY_EPISODE` case has no `break`. It is harmless while it is the last case, but with new cases after it, a play request would fall through into the timer handling. I add the `break`. The comment above the switch claims only `PLAY_EPISODE` is acted on, so it gets rewritten to describe all three actions while keeping its account of the play branches.

When the timer fires, `onSleepTimerFired` clears the deadline, calls `pause()` and broadcasts. I pause rather than stop on purpose. A pause keeps the player, the session and the notification, reports progress for a remote episode that was playing, and runs `runCompletionCheck(false)`. The user who wakes up can press play and continue where they dozed off. If there is no player by then, `pause()` returns early, and the only effect is the deadline reset and the broadcast. The handler already holds the service lock while the runnable runs, so `pause()` is entered re-entrantly and cannot interleave with a concurrent control.

The end-of-episode mode lives in `onEnded`, after the existing check that the ended wrapper is the current player's. When the flag is set, I clear it and then do what `skipToNextEpisode` does with autoplay off: refresh the media state, then `stopPlayback(false)`, which is `stopPlaybackWithCompletion(false, false)`. This mirrors the autoplay-off path exactly. The notification stays, the completion check runs, the player is released, and no next episode is chosen. The flag is one-shot, so the next episode the user starts later does not stop at its end unexpectedly. Clearing it through `setSleepAtEndOfEpisode(false)` also produces the broadcast the UI needs to untick its option.

A timed timer deliberately survives episode changes. If I start a 30-minute timer and autoplay moves on after 10 minutes, I still expect the pause 20 minutes later. `playUri` switching episodes calls `stopPlayback(false)`, and that must not clear anything. A session that ends outright is a different case. That is `stop()`, `onPlaybackError`, or `playEpisodeAt` finding nothing to play, all of which pass `cleanUpNotification` as true. In that case the timer and the end-of-episode flag are meaningless, and a late firing would pause whatever the user starts next. So `stopPlaybackWithCompletion` clears both when `cleanUpNotification` is true, right after `stopForegroundService`.

Every change goes out as a local `ACTION_SLEEP_TIMER_UPDATED` broadcast, in the same style as the existing completion and refresh broadcasts. It carries `EXTRA_SLEEP_TIMER_REMAINING_MS`, which is -1 when no timer is set and otherwise never negative, plus `EXTRA_SLEEP_AT_END`. The broadcast is sent only when something actually changes. `cancelSleepTimer` returns early when no deadline is set, and the flag setter returns early when the value is unchanged. Because of that, the cleanup in `stopPlaybackWithCompletion` and `onDestroy` does not spam receivers on every stop.

Two examples show the difference. First, an intent with action `com.allafen.intent.SET_SLEEP_TIMER` and `EXTRA_SLEEP_TIMER_MINUTES` = 30. Today it reaches `handleNotificationIntent`, matches no case and does nothing. With the change, the deadline becomes uptime plus 1800000, a message whose `what` is the runnable's hash code is queued for 1800000 ms, and a broadcast reports 1800000 remaining. Thirty minutes later the handler runs the runnable under the lock, playback pauses, and a broadcast reports -1. Second, `EXTRA_SLEEP_AT_END` = true with autoplay enabled. Today, when the episode ends, `skipToNextEpisode(false)` plays the next one. With the change, the player is stopped and released, the notification remains, the flag resets to false, and no next episode starts.

Tests should pin down several behaviours:
- Posting the timer twice leaves one pending message and one map entry.
- A cancel removes the message and reports -1.
- A firing pauses a playing player and leaves it in place.
- `onEnded` with the flag set does not call into autoplay and clears the flag.
- `stop()` clears a pending timer, while an episode switch through `playUri` does not.
- A `PLAY_EPISODE` intent no longer falls into the timer case.
- `onDestroy` leaves no timer key in `runnables`.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -66,7 +67,8 @@
         EpisodePlayer.ErrorListener {
     /**
      * Maps each runnable's hash code to the runnable; the handler looks entries up by
-     * Message.what, and nothing here removes an entry after it runs or is cancelled.
+     * Message.what. Entries stay after they run or are cancelled; only onDestroy drops the sleep
+     * timer's entry.
      */
     public static final SparseArray<Runnable> runnables;
 
@@ -276,6 +278,28 @@
      * Keeps the stored episode from being soft-prepared more than once per service instance.
      */
     public boolean initialEpisodeLoaded = false;
+
+    /**
+     * Uptime at which the sleep timer pauses playback, or -1 while no timer is set.
+     */
+    public long sleepTimerDeadline = -1;
+
+    /**
+     * When true, the end of the current episode stops playback instead of moving on; it is reset
+     * once it has been used.
+     */
+    public boolean sleepAtEndOfEpisode = false;
+
+    /**
+     * A single instance, so each post replaces the pending message and the runnables map holds one
+     * entry for the timer however often it is set.
+     */
+    public final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFired();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -405,9 +429,11 @@
 
         String action = intent.getAction();
 
-        // Only the PLAY_EPISODE action is acted on. A given URI is played after the notification
-        // is dismissed. With neither URI nor id, the stored playing episode is rebuilt into a URI
-        // and played. An id without a URI plays nothing.
+        // PLAY_EPISODE: a given URI is played after the notification is dismissed. With neither
+        // URI nor id, the stored playing episode is rebuilt into a URI and played. An id without a
+        // URI plays nothing. SET_SLEEP_TIMER starts a timer for a positive number of minutes and
+        // sets the end-of-episode stop when that extra is present; CANCEL_SLEEP_TIMER clears both.
+        // Other actions are ignored.
         switch (action) {
             case "com.allafen.intent.PLAY_EPISODE": {
                 if (uri != null) {
@@ -417,6 +443,22 @@
                     uri = MediaUris.forEpisode(SessionManagerKt.getPlayingEpisodeId());
                     playUri(uri, null);
                 }
+                break;
+            }
+            case "com.allafen.intent.SET_SLEEP_TIMER": {
+                int minutes = intent.getIntExtra("EXTRA_SLEEP_TIMER_MINUTES", -1);
+                if (minutes > 0) {
+                    startSleepTimer(minutes * 60000L);
+                }
+                if (intent.hasExtra("EXTRA_SLEEP_AT_END")) {
+                    setSleepAtEndOfEpisode(intent.getBooleanExtra("EXTRA_SLEEP_AT_END", false));
+                }
+                break;
+            }
+            case "com.allafen.intent.CANCEL_SLEEP_TIMER": {
+                cancelSleepTimer();
+                setSleepAtEndOfEpisode(false);
+                break;
             }
         }
     }
@@ -440,6 +482,11 @@
             player.release();
             player = null;
         }
+
+        // The static map and handler outlive this instance, so the timer is cancelled and its
+        // entry dropped to release the reference to this service.
+        cancelSleepTimer();
+        runnables.remove(sleepTimerRunnable.hashCode());
 
         if (receiversRegistered) {
             unregisterReceiver(downloadReceiver);
@@ -855,6 +902,76 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Pauses playback once durationMs has passed; setting it again replaces the pending deadline.
+     */
+    public synchronized void startSleepTimer(long durationMs) {
+        Logger.debug("startSleepTimer");
+
+        if (durationMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+
+        sleepTimerDeadline = SystemClock.uptimeMillis() + durationMs;
+        postRunnableDelayed(durationMs, sleepTimerRunnable);
+        sendSleepTimerBroadcast();
+    }
+
+    public synchronized void cancelSleepTimer() {
+        Logger.debug("cancelSleepTimer");
+
+        if (sleepTimerDeadline == -1) {
+            return;
+        }
+
+        sleepTimerDeadline = -1;
+        cancelRunnable(sleepTimerRunnable);
+        sendSleepTimerBroadcast();
+    }
+
+    public synchronized void setSleepAtEndOfEpisode(boolean enabled) {
+        Logger.debug("setSleepAtEndOfEpisode");
+
+        if (sleepAtEndOfEpisode == enabled) {
+            return;
+        }
+
+        sleepAtEndOfEpisode = enabled;
+        sendSleepTimerBroadcast();
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, never negative, or -1 while no timer is set.
+     */
+    public synchronized long getSleepTimerRemainingMs() {
+        if (sleepTimerDeadline == -1) {
+            return -1;
+        }
+
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    public final void onSleepTimerFired() {
+        Logger.debug("onSleepTimerFired");
+
+        // Runs from the handler under the service lock. Pausing keeps the player and notification
+        // so playback can be resumed where it stopped.
+        sleepTimerDeadline = -1;
+        pause();
+        sendSleepTimerBroadcast();
+    }
+
+    public final void sendSleepTimerBroadcast() {
+        Logger.debug("sendSleepTimerBroadcast");
+
+        Intent intent = new Intent("ACTION_SLEEP_TIMER_UPDATED");
+        intent.putExtra("EXTRA_SLEEP_TIMER_REMAINING_MS", getSleepTimerRemainingMs());
+        intent.putExtra("EXTRA_SLEEP_AT_END", sleepAtEndOfEpisode);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onPlaybackError(EpisodePlayer player, PlayerError error) {
         Logger.debug("onPlaybackError");
@@ -889,7 +1006,16 @@
         // Ended events from a wrapper other than the current player's, such as one already
         // replaced, are ignored.
         if (this.player.getPlayer().equals(player)) {
-            skipToNextEpisode(false);
+            if (sleepAtEndOfEpisode) {
+                // Ends here as the autoplay-off path does, keeping the notification; the flag is
+                // one-shot.
+                Logger.debug("Sleep at end of episode, not advancing");
+                setSleepAtEndOfEpisode(false);
+                mediaSessionHelper.updateMediaState();
+                stopPlayback(false);
+            } else {
+                skipToNextEpisode(false);
+            }
         }
     }
 
@@ -1033,6 +1159,13 @@
         // The notification is removed only when cleanUpNotification is true, and only then can the
         // service stop itself.
         stopForegroundService(cleanUpNotification);
+
+        // Ending the session outright also drops a pending sleep timer and end-of-episode stop;
+        // switching episodes keeps them.
+        if (cleanUpNotification) {
+            cancelSleepTimer();
+            setSleepAtEndOfEpisode(false);
+        }
 
         // The session is detached from the released player and refreshed.
         mediaSessionHelper.setPlayer(null);
